The originals grid setup states its three-column count twice, once for the layout and once for the card spacing, so changing one without the other can leave the gaps wrong. The pull-to-refresh view is also looked up in full in two separate places. Each of these facts should be stated once, and the screen should look and behave exactly as it does today.

The RecyclerView setup passes a literal 3 to StaggeredGridLayoutManager and another literal 3 to SpacingItemDecoration. The first is the span count. The second is probably the column count that the decoration uses to share out the padding, though its constructor should be checked to confirm that. Nothing ties the two numbers together. If someone sets the layout to 4 and misses the decoration further down, the code still compiles, and the spacing is computed for 3 columns in a grid of 4. The SwipeRefreshLayout has a similar problem: the setup code and updateRefreshing both spell out findViewById with the same type and R.id.landingLayout.

For the column count, I use a local columnCount at the top of the RecyclerView block and pass it to both constructors. A companion constant would also work, but both uses sit in this one block, so a local keeps the number next to the code that depends on it. Reading spanCount back from the layout manager is another option. However, the RecyclerView's layoutManager property has the general LayoutManager type, so that would need a cast or an extra variable. With columnCount at 3, both constructors receive 3 as they do now, and changing that one value to 4 gives both of them 4.

For the refresh view, a small private landingLayout() function does the lookup, and both places call it. I do not want to store the view in a lazy property. A fragment can outlive its view, so a stored reference could point to a SwipeRefreshLayout from a destroyed view, and the spinner would then be set on the wrong object. A function that goes through requireView() each time finds the layout in the current view, and it still throws when there is no view, just as the present lookups do.

The null handling in updateRefreshing has to survive. Today true sets isRefreshing to true, false sets it to false, and null skips the let block, so the spinner keeps its state. The shorter form keeps the safe call and assigns it, so all three inputs give the same results, and null still does not look up the view at all. While I am in the setup block, I also untangle the scroll listener, whose nested apply and also calls close on confusing braces. The listener is still configured with setOnLoadMore before it goes to addOnScrollListener, and each signal still calls viewModel.loadMore().

No caller needs to change: the landing screen creates the fragment through newInstance(), which I leave alone. The itemDecorationCount check also stays, so repeated setup of the same RecyclerView still adds only one decoration. A useful test would check that the layout manager reports 3 spans and that there is exactly one item decoration. It would also call updateRefreshing with true and then null, and expect the spinner to remain on.

@@ -58,9 +58,11 @@
 
     requireView().findViewById<RecyclerView>(R.id.recyclerView)
       .apply {
+        // Shared by the layout and the spacing decoration, which have to agree on it.
+        val columnCount = 3
         adapter = this@AllOriginalsFragment.adapter
         layoutManager = StaggeredGridLayoutManager(
-          3, StaggeredGridLayoutManager.VERTICAL
+          columnCount, StaggeredGridLayoutManager.VERTICAL
         ).also {
           // With no gap handling, cards keep the spans they were laid out in instead of being
           // moved to fill holes.
@@ -68,20 +70,20 @@
         }
         // Every load-more signal is forwarded as is; the view model ignores calls while a page is
         // loading, after the end is reached or before a first page exists.
-        EndlessScrollListener2().apply { setOnLoadMore {
-            viewModel.loadMore()
+        addOnScrollListener(
+          EndlessScrollListener2().apply {
+            setOnLoadMore { viewModel.loadMore() }
           }
-        }.also { addOnScrollListener(it) }
+        )
         // Keeps a repeated setup of the same RecyclerView from stacking a second spacing
         // decoration, which would double the gaps.
         if (itemDecorationCount == 0) {
           val padding = resources.getDimensionPixelSize(R.dimen.mini_card_padding)
-          addItemDecoration(SpacingItemDecoration(padding, 3))
+          addItemDecoration(SpacingItemDecoration(padding, columnCount))
         }
       }
 
-    requireView().findViewById<SwipeRefreshLayout>(R.id.landingLayout)
-      .setOnRefreshListener { this.refreshFeed() }
+    landingLayout().setOnRefreshListener { refreshFeed() }
 
     observeViewModel()
   }
@@ -117,12 +119,15 @@
   private fun updateRefreshing(refreshing: Boolean?) {
     
     // A null loading value leaves the spinner as it is.
-    refreshing?.let {
-      requireView()
-        .findViewById<SwipeRefreshLayout>(R.id.landingLayout)
-        .isRefreshing = refreshing
-    }
+    refreshing?.let { landingLayout().isRefreshing = it }
   }
+
+  /**
+   * Looked up on every call rather than stored, because the fragment can outlive its view and a
+   * stored layout could then belong to a destroyed one.
+   */
+  private fun landingLayout(): SwipeRefreshLayout =
+    requireView().findViewById(R.id.landingLayout)
   
   private fun handlePostsState(state: NewStuffViewModel.ContentState) {
     if (state is NewStuffViewModel.ContentState.Refreshed) {
